The manager that layers trigger cues over the base audio cue manager repeats itself. Pausing, resuming, starting and stopping each spell out the same wait and the same loop over the active triggers. The intro and outro methods each carry their own copy of the choice between a trigger cue and the base manager's cue, written in two different shapes and buried in cue construction. Make each of these rules exist once, so that a later change cannot reach one method and miss another. Playback, ordering, interruption behaviour, log messages and everything subclasses rely on must stay the same.

Two patterns are repeated in this class. The first is "wait for initialization, then do something to every active trigger", which appears in `pauseAudioCues`, `resumeAudioCues`, `startAudioCues` and `stopAudioCues`. The second is "wait for initialization, then play the trigger's cue if there is one, otherwise let the base manager play its own", which appears in `playIntroAudioCues` and `playOutroAudioCues`. Neither pattern has a name, so a reader has to compare the bodies to learn that they follow the same rule.

The first pattern is simple but easy to get wrong. Each of the four methods opens `doAfterInitialization` and calls `activeTriggers.forEach` inside it, and only the call on `it` differs: `pause()`, `resume()`, `start(activeTripStatsProvider)` or `shutdown()`. Nothing ties the four together. If someone touched the triggers directly in one of them, that method would act on a list that may not be filled yet, and the code would still look reasonable.

The second pattern is harder to see because the two methods express it differently. The intro uses `introTrigger?.run { ... } ?: baseAudioCueManager.playIntroAudioCues()`, while the outro copies `outroTrigger` into a local and uses an `if` and `else`. In both, most of the body is the argument list of `UriAudioCue`, so the actual decision, trigger cue or base cue, sits at the edges of a long block.

The intro form also has a trap. The Elvis operator falls back when the result of the `run` block is null, not only when `introTrigger` is null. Today the block ends in `playAudioCue`, which returns `Unit`, so the two conditions coincide. If a later change ended that block with an expression that can be null, the trigger intro and the base intro would both play. I want the fallback to depend on whether a trigger cue exists and on nothing else.

For the four trigger operations I use one private helper, `forEachTriggerAfterInitialization`, which takes the action for a single trigger and does the waiting and the looping. Each public method then states only what it does to a trigger. The helper must read `activeTriggers` inside the queued block, not before it. Subclasses may fill the list while they load, so iterating early, or taking a copy early, could miss triggers.

For the intro and outro I use `playAfterInitialization`, which takes two lambdas: `createTriggerCue`, which returns a `UriAudioCue` or null, and `playBaseCues`. After the wait it calls the first lambda, plays the result through `playAudioCue` if it is not null, and otherwise calls the second. The null check is on the cue itself, which removes the dependence on a block's return value that I described for the intro.

I considered passing a finished cue instead of a lambda, since the signature would be simpler. That would change behaviour. The configs, `trip.distance` and `raceDistance` are currently read inside the queued block, so a request made while loading is still running uses the values present when the block runs. Evaluating them at the call would lose an intro config that arrives during loading, and would judge the outro by an older distance. The lambda keeps the read where it is now.

Building the cues moves into `createIntroCue` and `createOutroCue`. They look alike, and I thought about one builder for both. The two configs have separate types, though, and the cues differ in the interrupt policy and in the log text, so a shared builder would need those as parameters and would move the meaningful differences away from their explanations. Two short functions keep `WAIT` beside the comment on queueing and `INTERRUPT` beside the comment on cutting in.

The log calls go with the construction. At present "Queueing up intro" or "Queueing up outro" is logged just before the cue is built and handed to `playAudioCue`, and only on the trigger path. Logging as the first step of each creator keeps that order and keeps the base path silent. The message text and the `TAG` stay as they are.

Take the outro with a race distance of 5000.0 and an outro config set. At 4800 m, the present condition `outro != null && trip.distance >= raceDistance` is false, so the base outro plays. In the new form `takeIf` yields null, no cue is created, nothing is logged, and `playBaseCues` runs. At exactly 5000 m the present condition is true, and `takeIf` likewise returns the config, so the trigger outro is logged and played with `INTERRUPT`. The comparison remains `>=`, so the boundary does not move.

Now take the intro with no config. Today `introTrigger?.run` gives null and the Elvis operator calls the base intro. In the new form `introTrigger?.let` gives null, and the `else` branch calls the base intro. With a config present, both forms log its `audioUri` and pass one `UriAudioCue` with `STASH_AND_RESUME` and `WAIT` to `playAudioCue`, and the base intro is not called.

The order of the surrounding calls matters as much as the bodies. `pauseAudioCues`, `resumeAudioCues` and `stopAudioCues` queue the trigger work first and then call the base manager straight away, and `startAudioCues` calls `initializeTriggers` before it queues anything. I leave those statements in place and replace only the queued part. The comment saying that an early stop is applied later still describes `stopAudioCues`, so it stays with the shorter call.

The class is extended by the race mode manager and by the guided workouts interval manager, so the protected surface must not move. All the new functions are private, and no existing signature changes, so both subclasses should compile as they do now. The trigger cue still goes through `playAudioCue` on this class and not directly to `baseAudioCueManager`, so an override in a subclass, if there is one, keeps receiving intro and outro cues.

A test should pin down the behaviour that this restructuring could break. With a small concrete subclass and a fake base manager, I would check that an intro requested before READY uses a config set afterwards, and that a missing config leads to exactly one base intro. I would check the outro at 4800 m and at 5000 m against a race distance of 5000, including the interrupt policy. I would also check that pause, resume, start and stop reach a trigger which is put into `activeTriggers` only during loading, while the base manager hears about each of them at once.

@@ -142,6 +142,64 @@
             }
     }
 
+    /**
+     * Runs the action on every active trigger once triggers are loaded. The list is read only
+     * then, so triggers added while loading are included.
+     */
+    private fun forEachTriggerAfterInitialization(action: (TriggerWithAudioCueEvents) -> Unit) {
+        doAfterInitialization {
+            activeTriggers.forEach(action)
+        }
+    }
+
+    /**
+     * Plays the cue from the triggers once they are loaded, or the base manager's cues when
+     * createTriggerCue returns null. createTriggerCue is not called before then, so it sees the
+     * loaded configs and the current trip distance.
+     */
+    private fun playAfterInitialization(
+        createTriggerCue: () -> UriAudioCue?,
+        playBaseCues: () -> Unit
+    ) {
+        doAfterInitialization {
+            val triggerCue = createTriggerCue()
+            if (triggerCue != null) {
+                playAudioCue(triggerCue)
+            } else {
+                playBaseCues()
+            }
+        }
+    }
+
+    /**
+     * WAIT makes the intro queue behind any cue that is already playing, and STASH_AND_RESUME
+     * lets it resume after an interruption.
+     */
+    private fun createIntroCue(trigger: LocalIntroConfig): UriAudioCue {
+        LogUtil.d(TAG, "Queueing up intro ${trigger.audioUri}")
+        return UriAudioCue(
+            trigger.audioUri,
+            context,
+            language,
+            interruptedPolicy = AudioCueInterruptedPolicy.STASH_AND_RESUME,
+            interruptPolicy = AudioCueInterruptPolicy.WAIT
+        )
+    }
+
+    /**
+     * INTERRUPT lets the outro cut into a cue that is playing, unlike the intro, which waits.
+     */
+    private fun createOutroCue(trigger: LocalOutroConfig): UriAudioCue {
+        LogUtil.d(TAG, "Queueing up outro ${trigger.audioUri}")
+        return UriAudioCue(
+            trigger.audioUri,
+            context,
+            language,
+            interruptedPolicy = AudioCueInterruptedPolicy.STASH_AND_RESUME,
+            interruptPolicy = AudioCueInterruptPolicy.INTERRUPT
+        )
+    }
+
     override fun fireAudioCueTrigger(type: AbstractTrigger.TriggerType?) {
         baseAudioCueManager.fireAudioCueTrigger(type)
     }
@@ -152,9 +210,7 @@
      * Base cues pause immediately, while the triggers pause only after initialization.
      */
     override fun pauseAudioCues(cue: AbstractAudioCue?) {
-        doAfterInitialization {
-            activeTriggers.forEach { it.pause() }
-        }
+        forEachTriggerAfterInitialization { it.pause() }
         // The base manager pauses right away, even before the triggers are ready.
         baseAudioCueManager.pauseAudioCues(cue)
     }
@@ -167,24 +223,10 @@
      * With no intro config, the base manager's intro plays instead.
      */
     override fun playIntroAudioCues() {
-        doAfterInitialization {
-            introTrigger
-                ?.run {
-                    LogUtil.d(TAG, "Queueing up intro ${this.audioUri}")
-                    // WAIT makes the intro queue behind any cue that is already playing, and
-                    // STASH_AND_RESUME lets it resume after an interruption.
-                    playAudioCue(
-                        UriAudioCue(
-                            this.audioUri,
-                            context,
-                            language,
-                            interruptedPolicy = AudioCueInterruptedPolicy.STASH_AND_RESUME,
-                            interruptPolicy = AudioCueInterruptPolicy.WAIT
-                        )
-                    )
-                }
-                ?: baseAudioCueManager.playIntroAudioCues()
-        }
+        playAfterInitialization(
+            createTriggerCue = { introTrigger?.let { createIntroCue(it) } },
+            playBaseCues = { baseAudioCueManager.playIntroAudioCues() }
+        )
     }
 
     /**
@@ -192,34 +234,21 @@
      * the base manager's outro plays.
      */
     override fun playOutroAudioCues() {
-        doAfterInitialization {
-            val outro = outroTrigger
-            // For example, with a race distance of 5000.0 a trip at 4800 m gets the base outro and
-            // a trip at 5000 m gets the trigger outro. With no race distance set, the comparison
-            // against Double.MAX_VALUE always fails.
-            if (outro != null && trip.distance >= raceDistance) {
-                LogUtil.d(TAG, "Queueing up outro ${outro.audioUri}")
-                // INTERRUPT lets the outro cut into a cue that is playing, unlike the intro, which
-                // waits.
-                playAudioCue(
-                    UriAudioCue(
-                        outro.audioUri,
-                        context,
-                        language,
-                        interruptedPolicy = AudioCueInterruptedPolicy.STASH_AND_RESUME,
-                        interruptPolicy = AudioCueInterruptPolicy.INTERRUPT
-                    )
-                )
-            } else {
-                baseAudioCueManager.playOutroAudioCues()
-            }
-        }
+        playAfterInitialization(
+            createTriggerCue = {
+                // For example, with a race distance of 5000.0 a trip at 4800 m gets the base outro
+                // and a trip at 5000 m gets the trigger outro. With no race distance set, the
+                // comparison against Double.MAX_VALUE always fails.
+                outroTrigger
+                    ?.takeIf { trip.distance >= raceDistance }
+                    ?.let { createOutroCue(it) }
+            },
+            playBaseCues = { baseAudioCueManager.playOutroAudioCues() }
+        )
     }
 
     override fun resumeAudioCues(cue: AbstractAudioCue?) {
-        doAfterInitialization {
-            activeTriggers.forEach { it.resume() }
-        }
+        forEachTriggerAfterInitialization { it.resume() }
         baseAudioCueManager.resumeAudioCues(cue)
     }
 
@@ -227,19 +256,15 @@
         // Runs synchronously before the start is queued. If the subclass sets READY inside it, the
         // start is still sent to the main thread and is not run inline.
         initializeTriggers()
-        doAfterInitialization {
-            // Each trigger reads distance and time from the same stats provider.
-            activeTriggers.forEach { it.start(activeTripStatsProvider) }
-        }
+        // Each trigger reads distance and time from the same stats provider.
+        forEachTriggerAfterInitialization { it.start(activeTripStatsProvider) }
         baseAudioCueManager.startAudioCues()
     }
 
     override fun stopAudioCues(immediate: Boolean) {
-        doAfterInitialization {
-            // Shutting down the triggers also waits for READY, so a stop that comes before loading
-            // ends is applied later.
-            activeTriggers.forEach { it.shutdown() }
-        }
+        // Shutting down the triggers also waits for READY, so a stop that comes before loading
+        // ends is applied later.
+        forEachTriggerAfterInitialization { it.shutdown() }
         // The immediate flag reaches only the base manager.
         baseAudioCueManager.stopAudioCues(immediate)
     }
